Whenever the assistant list is delivered again, the card pager on the assistant screen jumps back to the first card. The list is reloaded each time the screen pauses, so someone who swiped to a card and left briefly can lose their place.

Keep the same assistant centred when the list reloads, even if its place in the list has changed, and when the screen is rebuilt or restored. If that assistant is gone, start at the first card as today. After a reload, the title, intro and chat button text must describe the centred card using the fresh data.

The place is lost in onPagesChanged. Each time it receives a non-null list it computes a start position from the list size alone, hands the items to the adapter and calls setCurrentItem with that position. Nothing in that calculation knows which card is centred, so a refresh is treated just like the first load. The comment above onPause says a reload is requested each time the fragment pauses, so a refresh is routine here.

Numbers make it plain. With 5 items the start is 1073741823 minus 3, which is 1073741820, and that maps to index 0. Someone on the third card is at 1073741822. A second delivery of the same five items sends the pager to 1073741820 and they see the first card. With the new lines the remembered assistant is found at index 2, the target is 1073741820 plus 2, and the pager stays at 1073741822.

I want to remember the assistant, not the position. A virtual position only means something together with the item count: 1073741822 is index 2 with 5 items, but index 6 with 7, because 1073741822 leaves a remainder of 6 when divided by 7. A bare list index survives a change of count but not a reordering. The id that AiRole already carries survives both. If the remembered assistant moves from index 2 to index 4 of five, the target becomes 1073741824, which is index 4 again.

I keep the id as text through String.valueOf. That lets me compare it and put it in a Bundle without depending on the return type of getId, and the comparison is only ever between two values produced the same way.

The natural moment to record it is onPageSelected, since it runs for swipes and for programmatic jumps alike. There is a catch in its current order, though. It looks up the view holder and returns when there is none, and only afterwards does it touch the assistants list. A jump made right after new items are set can probably report the selection before the target card is laid out, so anything placed after that return may be skipped. The chat button text sits there today and has the same weakness.

So I take both pieces that depend only on data, remembering the id and choosing the chat button text, and run them before the holder lookup. Playback still needs a holder and stays conditional on one. The visible consequence is that the button text now follows the selected card even when its view is not attached yet. The choice itself is unchanged: config type 2 gets assistant_pop_chat2 and everything else gets assistant_pop_chat.

Moving that work ahead of the return removes an accidental protection. With no items, the early return probably kept the modulo by the real item count from ever running. The lookup therefore has to answer null when the list is missing, when the count is zero, or when the index lies beyond the list. In those cases the remembered id is left alone, so an empty delivery between two full ones does not erase the user's place.

In onPagesChanged the order matters too. Setting the items, or the jump itself, may produce selection callbacks that overwrite the remembered id. I compute the target before calling setItems, so that whatever the callbacks record cannot influence the choice for this delivery. An empty list keeps the plain 1073741823 it gets now, and a null list is still ignored.

The title and intro text need attention as well. updatePopTitle skips its work when the view's tag already equals the index. Keeping the user at index 2 across a refresh means the tag very often matches, and a renamed assistant would keep its old name. I clear both tags after a reload and fill the two text pairs directly, the first for the centred index and the second for the one after it, wrapping at the end of the list.

I do not want to leave that redraw to the scroll callback. When the target equals the page already selected and the pager is idle, setCurrentItem does nothing, so there may be no callback at all. The same reasoning makes me refresh the remembered id and the button text explicitly after the jump. Otherwise, if the remembered assistant vanished while the pager happened to sit on the start page, the old id would linger.

To call updatePopTitle from onPagesChanged it has to live on the fragment instead of inside the page callback. The callback's own calls still resolve to it from the enclosing class with the same arguments. I add a bounds check to it, because it now also runs immediately after a delivery, when the assistants list could conceivably be shorter than the new item list.

For rebuilding, there are two cases. If only the view is recreated, the field on the fragment instance survives and the next delivery uses it. If the fragment itself is recreated, the id has to travel through onSaveInstanceState and come back in onViewCreated, before the observers are registered. The live field wins over the Bundle when both exist, since it is at least as recent. Relying on the pager's own saved position would not be enough, because onPagesChanged overrides it as soon as items arrive.

One assumption remains to be checked in the view model: the assistants list should already hold the fresh data when the items are delivered, and in the same order. The present code leans on that pairing too, using one index for both. If the assistants are missing at that moment, the search yields index 0 and the remembered id is kept, so a later delivery can still find it. I also want to confirm that a card rebound without a page change resumes playback; someone who never swiped probably already goes through that path today.

A test should deliver five assistants, select the third, deliver the same five again and expect index 2. It should then cover a reordered list, a list without the remembered assistant, which must start at index 0, and an empty list followed by the full one. A renamed assistant at an unchanged index should show its new name, and a recreated fragment should come back to the same card. A first load with nothing remembered must still begin at 1073741820 for five items.

@@ -3,7 +3,8 @@
  * group list, and a looping card pager whose current card sets two cross-fading title and intro
  * text pairs and the chat button label. onViewCreated builds the views in setupViews and then
  * observes the view model; groups go to the tab pager adapter, while the item list fills the card
- * adapter and jumps to a start page near the middle of its range. Card positions are virtual, so
+ * adapter and jumps to a page near the middle of its range that shows the assistant centred last,
+ * or the first one. That assistant's id is kept in the saved state. Card positions are virtual, so
  * every lookup into the assistants list reduces them modulo the adapter's real item count. On
  * resume a slide-up entrance animation runs at most once, and onDestroyView cancels the scroller
  * and animator.
@@ -78,6 +79,17 @@
     public ValueAnimator slideAnimator;
     public AssistantPagerAdapter pagerAdapter;
     public TabLayoutMediator tabMediator;
+    /**
+     * Saved state key for currentRoleId.
+     */
+    private static final String STATE_CURRENT_ROLE_ID = "assistant_current_role_id";
+    /**
+     * Id, as text, of the assistant whose card was centred last; null until a card has been
+     * selected with the assistants list loaded. It outlives the view, so a reloaded list or a
+     * recreated view can return to the same card.
+     */
+    @Nullable
+    private String currentRoleId;
 
 
     /**
@@ -251,22 +263,6 @@
                 updatePopTitle(nextPos, binding.popTitle2, binding.popIntroduce2);
             }
 
-            // The tag remembers which list index the views show, so the text is rebuilt only when
-            // that index changes rather than on every scroll frame; nothing is written while the
-            // list is null.
-            public final void updatePopTitle(int pos, TextView titleView, TextView introduceView) {
-                if (!Objects.equals(titleView.getTag(), pos)) {
-                    List<AiRole> list = viewModel.getAssistantsLiveData().getValue();
-                    if (list == null) {
-                        return;
-                    }
-                    AiRole bean = list.get(pos);
-                    titleView.setText(getString(R.string.assistant_pop_title_format, bean.getName()));
-                    introduceView.setText(bean.getDescription());
-                    titleView.setTag(pos);
-                }
-            }
-
             public final void setPopAlpha(float alpha, TextView titleView, TextView introduceView) {
                 titleView.setAlpha(alpha);
                 introduceView.setAlpha(alpha);
@@ -282,21 +278,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 adapter.setCurrentIndex(position);
+                // Needs only the data, so it also runs when the card is not laid out yet.
+                onCardCentred(position);
                 AiDiyIntroduceAdapter.ItemViewHolder itemViewHolder = findViewHolder(position);
-                if (itemViewHolder == null) {
-                    return;
-                }
-                itemViewHolder.resumePlayback();
-                List<AiRole> list = viewModel.getAssistantsLiveData().getValue();
-                if (list != null) {
-                    int realPos = position % adapter.getRealItemCount();
-                    if (list.get(realPos).getChatConfigType() == 2) {
-                        TextView textView = binding.popChatBtnText;
-                        textView.setText(getString(R.string.assistant_pop_chat2));
-                    } else {
-                        TextView textView = binding.popChatBtnText;
-                        textView.setText(getString(R.string.assistant_pop_chat));
-                    }
+                if (itemViewHolder != null) {
+                    itemViewHolder.resumePlayback();
                 }
             }
         });
@@ -377,17 +363,100 @@
     }
 
     /**
-     * A null list is ignored. Example: 5 items give 1073741823 - 3 = 1073741820, a multiple of 5;
-     * an empty list keeps 1073741823. The jump happens without animation, after the items are set.
+     * The assistant shown at a virtual pager position, or null while the list or the cards are not
+     * loaded or the position maps past the end of the list.
+     */
+    @Nullable
+    private AiRole findRole(int position) {
+        List<AiRole> list = viewModel.getAssistantsLiveData().getValue();
+        int count = adapter.getRealItemCount();
+        if (list == null || count <= 0) {
+            return null;
+        }
+        int realPos = position % count;
+        return realPos < list.size() ? list.get(realPos) : null;
+    }
+
+    /**
+     * Remembers the assistant at this virtual position as the centred one and sets the chat button
+     * label for it. Without an assistant there, the remembered one and the label are kept.
+     */
+    private void onCardCentred(int position) {
+        AiRole role = findRole(position);
+        if (role == null) {
+            return;
+        }
+        currentRoleId = String.valueOf(role.getId());
+        binding.popChatBtnText.setText(getString(role.getChatConfigType() == 2
+                ? R.string.assistant_pop_chat2
+                : R.string.assistant_pop_chat));
+    }
+
+    /**
+     * The tag remembers which list index the views show, so the text is rebuilt only when that
+     * index changes rather than on every scroll frame; refreshCardTexts clears it for new data.
+     * Nothing is written while the list is null or too short.
+     */
+    private void updatePopTitle(int pos, TextView titleView, TextView introduceView) {
+        if (!Objects.equals(titleView.getTag(), pos)) {
+            List<AiRole> list = viewModel.getAssistantsLiveData().getValue();
+            if (list == null || pos >= list.size()) {
+                return;
+            }
+            AiRole bean = list.get(pos);
+            titleView.setText(getString(R.string.assistant_pop_title_format, bean.getName()));
+            introduceView.setText(bean.getDescription());
+            titleView.setTag(pos);
+        }
+    }
+
+    /**
+     * Rebuilds both text pairs from the current list, even if they already show these indices.
+     */
+    private void refreshCardTexts(int realPos, int count) {
+        binding.popTitle1.setTag(null);
+        binding.popTitle2.setTag(null);
+        updatePopTitle(realPos, binding.popTitle1, binding.popIntroduce1);
+        updatePopTitle((realPos + 1) % count, binding.popTitle2, binding.popIntroduce2);
+    }
+
+    /**
+     * List index of the remembered assistant among the first count entries, or 0 when none is
+     * remembered, the list is not loaded or the assistant is no longer in it.
+     */
+    private int findRememberedIndex(int count) {
+        List<AiRole> list = viewModel.getAssistantsLiveData().getValue();
+        if (currentRoleId == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < Math.min(count, list.size()); i++) {
+            if (currentRoleId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null list is ignored. Example: 5 items give 1073741823 - 3 = 1073741820, a multiple of 5,
+     * plus the index of the remembered assistant; an empty list keeps 1073741823. The jump happens
+     * without animation, after the items are set.
      */
     private void onPagesChanged(List<app.model2.ZipPackage> pages) {
         if (pages == null) {
             return;
         }
-        // Start near the middle of the looping range, on a page that maps to the first item.
-        int position = pages.size() > 0 ? 1073741823 - (1073741823 % pages.size()) : 1073741823;
+        int count = pages.size();
+        // Start near the middle of the looping range, on the page of the remembered assistant.
+        // Looked up before the items are set, as page callbacks may change what is remembered.
+        int position = count > 0 ? 1073741823 - (1073741823 % count) + findRememberedIndex(count) : 1073741823;
         adapter.setItems(pages);
         binding.popPager.setCurrentItem(position, false);
+        if (count > 0) {
+            // The pager reports nothing when it already is on this page, so refresh explicitly.
+            onCardCentred(position);
+            refreshCardTexts(position % count, count);
+        }
     }
 
     /**
@@ -397,6 +466,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A value still held by this instance is at least as recent as the saved one.
+        if (currentRoleId == null && savedInstanceState != null) {
+            currentRoleId = savedInstanceState.getString(STATE_CURRENT_ROLE_ID);
+        }
         setupViews();
         observeViewModel();
     }
@@ -426,6 +499,15 @@
 
                 this::onSelectedChanged
         );
+    }
+
+    /**
+     * Saves the centred assistant, so a recreated fragment can return to its card.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ROLE_ID, currentRoleId);
     }
 
     /**
